The senior Si Zhu fragment does more work than its job needs. The title entry is tracked through a hand-written index loop that also builds two strings nobody reads. The two relation lists are set up by two methods that differ only in their field and view, and the argument key is typed separately where it is written and where it is read. Simplify this so each piece of logic exists once and is easy to follow. The grid, the posted form fields, the relation lists and the way the fragment is created must all stay exactly as they are.

The main-thread block in `initKotlinWidget` has one simple purpose: separate the title entry from the data entries, size the lists, and hand the stems and branches to `requestRelations`. Today that purpose is buried in a single `for` loop over `listDaYunLiuTong.indices`, which maintains five pieces of mutable state: `tianGanStr`, `diZhiStr`, `gzList1`, `gzList2` and `index`. A reader has to follow all five to learn that only the last three matter.

`tianGanStr` and `diZhiStr` are plain leftovers. They are locals of the block, each iteration appends to them, and nothing in the block reads them afterwards. The request takes its values from `gzList1` and `gzList2`. Dropping the two strings therefore has no effect on what is shown or sent, and it takes away a false hint that concatenated text is needed somewhere.

The loop has one subtlety that I want to preserve. It skips every entry whose `isTitleValue` is true, so no title ever reaches the gz lists, but it overwrites `index` each time it meets one. After the loop only one entry is removed, and that is the last title found. For the expected input with one title the two rules agree. With two titles they do not: the request omits both, while the grid still keeps the first.

The tempting simplification is a single `filterNot { it.isTitleValue }` used for both the grid and the request. It reads best, but it would change the column count for a list with two titles. This is meant to be a restructuring with no visible effect, so I keep the two rules and state each one directly. `dataEntries` is the `filterNot` result and feeds the request. `indexOfLast { it.isTitleValue }` finds the entry to take out of the grid list. `indexOfLast` returns -1 when nothing matches, which is the same sentinel the loop uses, so the existing guard around `removeAt` carries over.

Take five entries: a title at position 0, then stem and branch pairs a/p, b/q, c/r and d/s. The present loop ends with `index` at 0, `gzList1` holding a, b, c, d and `gzList2` holding p, q, r, s. `removeAt(0)` leaves four entries, so the recyclers get a size of 4 and the form carries "a,b,c,d" and "p,q,r,s". In the new form, `dataEntries` holds the same four pairs, `titleIndex` is 0, the size is again 4, and the two joined strings are identical.

Now take five entries with titles at positions 0 and 3. The present loop collects three stems and three branches, leaves `index` at 3, and passes a size of 4 with the first title still in the list. The new form gives three `dataEntries`, a `titleIndex` of 3 and a size of 4 as well. With no title at all, both versions leave the list untouched and send every entry.

The order of the two steps matters a little. `filterNot` builds a fresh list, so removing an entry from `listDaYunLiuTong` afterwards cannot disturb `dataEntries`. I compute `dataEntries` first anyway, because it then visibly depends on the full parsed list. `listDaYunLiuTong` itself stays a mutable list and is still the object passed to `mAdapterInfo.setList`, so I do not have to assume anything about which collection types that method accepts.

Once the entries are available as one list, the two parallel `ArrayList<String>` values have no reason to exist. `requestRelations` currently takes both, with the fully qualified `java.util.ArrayList` spelled out twice, and relies on the caller to keep them aligned. If it takes the entries instead, each field becomes a `joinToString(",")` with a transform that picks `tianGan` or `diZhi`. Both fields come from the same list in the same order, so they cannot drift apart. The endpoint, the field names, the separator and the `userId` field do not move.

The second duplication is `initTianGanRecycler` and `initDiZhiRecycler`. Each creates a `SiZhuGanZhiAdapter2` with the given size, sets a `LinearLayoutManager`, and attaches the adapter. The only differences are the view and the property that receives the adapter. One method, `initRelationRecycler`, can take the view as a parameter and return the adapter, leaving the assignment to the caller. It needs an import of `RecyclerView` for the parameter type, from the same package as the layout managers already in use.

I considered having that shared method assign the property itself, but it would then need a setter lambda or a flag saying which list it is building, which is more machinery than the duplication it replaces. Returning the adapter keeps `mAdapterTianGan` and `mAdapterDiZhi` paired with `rvSiZhuTianGan` and `rvSiZhuDiZhi` on two adjacent lines, where a mix-up is easy to spot. `initInfoRecycler` stays separate, since it serves the other adapter and a grid rather than a vertical list.

The ordering constraint also has to survive. The relation adapters must be assigned before the reply handler can write to them. In the new block both assignments happen before `mAdapterInfo.setList` and before the call to `requestRelations`, exactly where the old init calls stand. The properties remain `lateinit`, so the comment above them still needs its warning. It can no longer say that assignment happens only inside the init methods, though, because two of the three are now assigned in the main-thread block. The header comment's count of three init methods goes stale for the same reason.

The third repetition is the "json_list" literal. `newInstance` writes the argument under it and `initKotlinWidget` reads it back, and a typo in either place would silently give an empty string and an early return. A private constant in the companion ties the two together. The value itself must stay "json_list", because saved fragment arguments may already be stored under that key. `newInstance` also shrinks to nested `apply` calls. Its name, parameter and return type do not change, which matters because the tab activity calls `SiZhuGanZhiSeniorFragment.newInstance(data)`.

I am leaving the size-zero case alone. If the list holds nothing but a single title, the count handed to the recyclers is 0 both before and after this work, and the existing comment already says the grid needs at least 1. Deciding what an empty chart should look like is a behaviour question and does not belong in a restructuring.

A test should pin the points where a rewrite could slip. The first is a list with one title not at position 0, checking that the grid has one column fewer than the parsed entries and that both posted fields skip the title in order. The second is a list with two titles, where the grid drops only the last and the request drops both. The third is a list with no title, which should pass through whole. A check that each relation list gets its own adapter would also catch swapped views, and `newInstance` followed by a read of its arguments would confirm the key.

@@ -2,7 +2,7 @@
  * Parses a JSON list of entries passed in the fragment arguments, drops the entry flagged as a
  * title, and shows the rest in a grid with one column per entry. The heavenly-stem and
  * earthly-branch values of the remaining entries are then posted to a relation endpoint, and the
- * reply fills two vertical lists. Control runs from initKotlinWidget through the three init
+ * reply fills two vertical lists. Control runs from initKotlinWidget through the recycler init
  * methods to requestRelations and onRelationsLoaded. The adapters must exist before the reply
  * arrives, because onRelationsLoaded writes to them.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.telmerel.sixjfkd.R
@@ -32,26 +33,25 @@
 class SiZhuGanZhiSeniorFragment : BaseFragment() {
 
     companion object {
+        // Written by newInstance and read by initKotlinWidget.
+        private const val ARG_JSON_LIST = "json_list"
+
         /**
-         * The JSON goes under the "json_list" key, which initKotlinWidget reads; a fragment built
-         * any other way has no list and shows nothing.
+         * The JSON goes under ARG_JSON_LIST; a fragment built without that argument has no list
+         * and shows nothing.
          */
-        fun newInstance(jsonList: String): SiZhuGanZhiSeniorFragment {
-            val fragment = SiZhuGanZhiSeniorFragment()
-            val args = Bundle().apply {
-                putString("json_list", jsonList)
+        fun newInstance(jsonList: String): SiZhuGanZhiSeniorFragment =
+            SiZhuGanZhiSeniorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_JSON_LIST, jsonList) }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
 
     override fun getLayoutId() = R.layout.activity_si_zhu_gan_zhi_senior
 
     /**
-     * These lateinit adapters are assigned only inside the init*Recycler methods, so reading them
-     * before parsing finishes throws.
+     * These lateinit adapters are assigned only once the parsed list reaches the main thread, so
+     * reading them before that throws.
      */
     private lateinit var mAdapterInfo: BaZiListAdapter4
     private lateinit var mAdapterTianGan: SiZhuGanZhiAdapter2
@@ -63,7 +63,7 @@
     }
 
     override fun initKotlinWidget() {
-        val jsonStr = arguments?.getString("json_list") ?: ""
+        val jsonStr = arguments?.getString(ARG_JSON_LIST) ?: ""
         // With empty or missing arguments, no recycler gets a layout manager or adapter.
         if (jsonStr.isEmpty()) return
         // Parse off the main thread, then build the lists on the main thread
@@ -76,59 +76,42 @@
                 ).toMutableList()
 
             withContext(Dispatchers.Main) {
-                var tianGanStr = ""
-                var diZhiStr = ""
-                val gzList1 = arrayListOf<String>()
-                val gzList2 = arrayListOf<String>()
-                // A value of -1 means no title entry was found.
-                var index = -1
-                for (x1 in listDaYunLiuTong.indices) {
-                    val x = listDaYunLiuTong[x1]
-                    // Title entries are skipped, so gzList1 and gzList2 hold only data rows, in
-                    // list order and index-aligned with each other.
-                    if (x.isTitleValue) {
-                        index = x1
-                        continue
-                    }
-                    gzList1.add(x.tianGan)
-                    gzList2.add(x.diZhi)
-                    tianGanStr += x.tianGan
-                    diZhiStr += x.diZhi
-                }
+                // The relation request covers data rows only, so every title entry is left out.
+                val dataEntries = listDaYunLiuTong.filterNot { it.isTitleValue }
 
                 //移除标题项
-                if (index != -1) {
-                    // Removal waits until after the loop so indices stay valid while iterating;
-                    // e.g. five entries with the title at 0 leave four, giving a four-column grid.
-                    listDaYunLiuTong.removeAt(index)
+                // The grid drops the last title entry; e.g. five entries with the title at 0
+                // leave four, giving a four-column grid.
+                val titleIndex = listDaYunLiuTong.indexOfLast { it.isTitleValue }
+                if (titleIndex != -1) {
+                    listDaYunLiuTong.removeAt(titleIndex)
                 }
 
                 // The remaining count sets the grid column count and is passed to all three
                 // adapters; GridLayoutManager needs it to be at least 1.
-                initInfoRecycler(listDaYunLiuTong.size)
-                initTianGanRecycler(listDaYunLiuTong.size)
-                initDiZhiRecycler(listDaYunLiuTong.size)
+                val size = listDaYunLiuTong.size
+                initInfoRecycler(size)
+                mAdapterTianGan = initRelationRecycler(rvSiZhuTianGan, size)
+                mAdapterDiZhi = initRelationRecycler(rvSiZhuDiZhi, size)
 
                 mAdapterInfo.setList(listDaYunLiuTong)
 
                 // Runs only after all three adapters are built, since the reply handler fills
                 // them.
-                requestRelations(gzList1, gzList2)
+                requestRelations(dataEntries)
             }
         }
     }
 
-    private fun requestRelations(
-        gzList1: java.util.ArrayList<String>,
-        gzList2: java.util.ArrayList<String>
-    ) {
+    private fun requestRelations(entries: List<BaZiListOnSiZhuModel>) {
         showLoading("正在加载")
 
-        // Each list is sent as one comma-joined field, e.g. ["a","b"] becomes "a,b".
+        // Each field is comma-joined in entry order, so the two stay index-aligned; e.g. values
+        // "a" and "b" become "a,b".
         val paramDate = RxHttp.postForm("api/paiPan/getGanZhiRelationList")
             .add("userId", UserManager.getInstance().userId)
-            .add("tianGanList", gzList1.joinToString(","))
-            .add("diZhiList", gzList2.joinToString(","))
+            .add("tianGanList", entries.joinToString(",") { it.tianGan })
+            .add("diZhiList", entries.joinToString(",") { it.diZhi })
             .asClass(GanZhiRelationResp::class.java)
 
         paramDate
@@ -163,16 +146,14 @@
     }
 
 
-    private fun initTianGanRecycler(size: Int) {
-        mAdapterTianGan = SiZhuGanZhiAdapter2(size)
-        rvSiZhuTianGan.layoutManager = LinearLayoutManager(mContext)
-        rvSiZhuTianGan.adapter = mAdapterTianGan
-    }
-
-
-    private fun initDiZhiRecycler(size: Int) {
-        mAdapterDiZhi = SiZhuGanZhiAdapter2(size)
-        rvSiZhuDiZhi.layoutManager = LinearLayoutManager(mContext)
-        rvSiZhuDiZhi.adapter = mAdapterDiZhi
+    /**
+     * Sets up one vertical relation list and returns its adapter, which stays empty until the
+     * reply arrives.
+     */
+    private fun initRelationRecycler(recyclerView: RecyclerView, size: Int): SiZhuGanZhiAdapter2 {
+        val relationAdapter = SiZhuGanZhiAdapter2(size)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = relationAdapter
+        return relationAdapter
     }
 }
